The coolant engine only relays raw readings every ten seconds. A screen that wants to warn about overheating, or show that the engine is still cold, must compare numbers itself and cope with values that hover around a limit. Let callers subscribe to changes between cold, normal and overheated, without flicker at the limits. A late subscriber should learn the current state at once, and a disconnect should reset it. While the engine is overheated, readings should arrive about every two seconds, for existing listeners too. Existing listeners otherwise work as before, and polling lasts until nobody of either kind is subscribed.

Today onStateUpdate picks out the coolant command by name and hands its formatted text and numeric temperature to castResult, which calls onValueChanged on every listener. That is all the meaning a reading gets. Nothing here says whether 45 degrees means an engine that is still warming up, or whether 112 degrees is a reason to stop the car. Any caller that cares has to pick its own limits, and two callers can easily pick different ones.

The second weakness is the cadence. The timer task queues a coolant command with delay 0 and then every 10000 ms, whatever the last value was. Ten seconds is fine for a gauge on a healthy engine, but coolant can climb quickly once something has gone wrong. The moment when fresh values matter most gets the same slow rhythm as a steady cruise.

I want the engine itself to sort each reading into a zone and to announce only the transitions. It already receives every coolant result and owns the timer, so it is the one place that can do both the sorting and the change of rhythm. A helper on the caller's side could classify values, but it could not speed up the shared polling.

The obvious route is one more method on ObdEngineTempDataListener. I reject it because every class that implements that interface would stop compiling, and a default method depends on a language level I would have to check first. A separate ObdEngineTempZoneListener with its own registration leaves the existing contract alone, and a caller that only wants transitions need not implement onValueChanged.

Plain limits would make the zone flicker. With a single limit at 110, the readings 110, 109, 110, 109 would announce three changes after the first one. So each boundary gets two values: overheated starts at 110 and ends only below 105, while a cold engine becomes normal at 70 and a normal one turns cold again only below 60. These are ordinary coolant figures in Celsius. The library's numeric value is most likely Celsius whatever the formatted text shows, and that is worth confirming on a device set to imperial units.

Take the readings 104, 110, 107, 104 on a fresh connection. Today a listener gets four onValueChanged calls and nothing more. With the zones it still gets those four calls, in the same order and with the same arguments. A zone listener hears NORMAL with 104, OVERHEATED with 110, nothing for 107 because that is still at or above 105, and NORMAL again with the final 104.

The low end works the same way. If the first reading is 65, there is no previous zone, and I treat that like a cold engine: 65 is below 70, so the zone is COLD. If the engine has already reached NORMAL and then reads 65, it stays NORMAL, because only a value below 60 takes it back. The same number gives two answers depending on history, which is the purpose of the gap and should be pinned by a test.

For the rhythm I keep the existing timer and make its period a field. When the zone becomes OVERHEATED the period drops to 2000 ms, and when it leaves that zone it returns to 10000 ms. A Timer cannot change the period of a scheduled task, so the old one is cancelled and a new one started. Since the delay stays 0, a change of period also queues a reading at once, which usefully follows up the crossing. It cannot feed itself, because a further reading in the same zone changes nothing. Moving between COLD and NORMAL leaves the period, and therefore the timer, untouched.

This does affect existing value listeners: during overheating they receive onValueChanged about every two seconds instead of every ten. I think that is right for a gauge, and a second timer only for zone listeners would load the adapter twice for the same data. Outside the overheated zone their rhythm is the one they have now, apart from the prompt extra reading when the zone ends.

A late subscriber needs care. Since only changes are announced, a screen opened while the engine sits at 115 would hear nothing until it cooled, which is the worst time to be silent. So registering a zone listener reports the known zone immediately, with the latest temperature rather than the one that caused the transition. If no reading has arrived yet there is no zone, and the first reading announces one. The callback then runs inside the registration call, so the method's comment says so.

On a disconnect the last zone is no longer trustworthy. I forget it and put the period back to normal before telling anyone, then call onDisconnected on both kinds of listener, value listeners first as now. After a reconnect the first reading is compared against no zone at all, so it is announced even if it lands where it was before. Without that reset, a zone listener that cleared its warning on disconnect would never get it back for an engine still at 112.

The lifetime rule has to change as well. At present unregisterListener calls destory as soon as its list is empty, even for an unmatched removal. With two lists that would cut off zone listeners whenever the last gauge closes, so both must be empty, and unregisterZoneListener applies the same test. Callers that never use zones have an empty second list and see the same teardown as before. destory also clears the zone and the period, so a restart on the same object begins clean.

Listeners may act on the engine from inside a callback. A warning that unregisters itself when the engine leaves the overheated zone is quite plausible, so zone callbacks iterate over a copy of the list. The value goes out before the zone is updated, and a value listener could cause destory in between; updateZone therefore does nothing once isRegister is false, which keeps a stopped engine from holding a stale zone. I add no locking: the callbacks and registrations probably share one thread, but that still has to be checked in the manager. It also has to be checked whether a failed coolant command can reach onStateUpdate, since a default temperature of 0 would read as COLD.

Tests should feed sequences through the manager listener and compare the announced zones: exactly 110 and exactly 105 while overheated, 69 and 70 from cold, 60 and 59 from normal. They should also cover a zone listener added at 115, a disconnect followed by the same temperature, and a zone listener that removes itself during its callback. One more should remove the last value listener while a zone listener remains and confirm that commands are still queued, then remove the zone listener and confirm that they stop.

@@ -3,8 +3,10 @@
  * registered listeners. One lazily built instance connects the manager, attaches a manager
  * listener and starts a timer that queues a high-priority coolant command. Matching results reach
  * listeners as formatted text plus the numeric temperature, and a manager disconnect is relayed
- * too. Removing the last listener calls destory, which stops polling and clears the instance so
- * the next getInstance starts over.
+ * too. Each reading is also sorted into a cold, normal or overheated zone; zone listeners hear
+ * only the changes, and polling speeds up while the engine is overheated. Removing the last
+ * listener of either kind calls destory, which stops polling and clears the instance so the next
+ * getInstance starts over.
  */
 package idv.xunqun.navier.dataengine;
 
@@ -21,6 +23,15 @@
 import java.util.TimerTask;
 
 public class ObdEngineTempDataEngine extends BaseDataEngine {
+    // Zone limits in degrees Celsius. Each boundary has separate limits for entering and leaving,
+    // so a reading that hovers around one of them does not flip the zone back and forth.
+    private static final float WARM_TEMP = 70f;
+    private static final float COLD_TEMP = 60f;
+    private static final float OVERHEAT_TEMP = 110f;
+    private static final float OVERHEAT_CLEAR_TEMP = 105f;
+    private static final long NORMAL_PERIOD_MS = 10000;
+    private static final long OVERHEAT_PERIOD_MS = 2000;
+
     private static ObdEngineTempDataEngine instance;
 
     private Timer timer;
@@ -30,6 +41,11 @@
      */
     private boolean isRegister = false;
     private List<ObdEngineTempDataListener> listeners = new ArrayList<>();
+    private List<ObdEngineTempZoneListener> zoneListeners = new ArrayList<>();
+    // Null until the first reading after a start or a disconnect.
+    private TempZone zone;
+    private float zoneTemp;
+    private long pollPeriod = NORMAL_PERIOD_MS;
     private Obd2Manager.Obd2ManagerListener obd2ManagerListener = new Obd2Manager.Obd2ManagerListener() {
         @Override
         public void onBluetoothNotAvailable() {
@@ -42,8 +58,9 @@
             // are forwarded; the cast relies on a job with this name carrying an
             // EngineCoolantTemperatureCommand.
             if(job.getCommand().getName().equals(AvailableCommandNames.ENGINE_COOLANT_TEMP.getValue())){
-                castResult(job.getCommand().getFormattedResult(),
-                        ((EngineCoolantTemperatureCommand)job.getCommand()).getTemperature());
+                float temp = ((EngineCoolantTemperatureCommand)job.getCommand()).getTemperature();
+                castResult(job.getCommand().getFormattedResult(), temp);
+                updateZone(temp);
             }
         }
 
@@ -72,7 +89,13 @@
     }
 
     private void castDisconnected() {
+        // The old zone says nothing about the next connection, so its first reading is announced.
+        zone = null;
+        changePollPeriod(NORMAL_PERIOD_MS);
         for (ObdEngineTempDataListener l: listeners) {
+            l.onDisconnected();
+        }
+        for (ObdEngineTempZoneListener l: new ArrayList<>(zoneListeners)) {
             l.onDisconnected();
         }
     }
@@ -84,6 +107,44 @@
         }
     }
 
+    private void updateZone(float temp) {
+        // A value listener may have torn the engine down while handling this same reading.
+        if(!isRegister){
+            return;
+        }
+        zoneTemp = temp;
+        TempZone next = nextZone(zone, temp);
+        if(next == zone){
+            return;
+        }
+        zone = next;
+        changePollPeriod(next == TempZone.OVERHEATED ? OVERHEAT_PERIOD_MS : NORMAL_PERIOD_MS);
+        // Iterates over a copy so that a listener can unregister from inside the callback.
+        for (ObdEngineTempZoneListener l: new ArrayList<>(zoneListeners)) {
+            l.onZoneChanged(next, temp);
+        }
+    }
+
+    private static TempZone nextZone(TempZone current, float temp) {
+        if(temp >= (current == TempZone.OVERHEATED ? OVERHEAT_CLEAR_TEMP : OVERHEAT_TEMP)){
+            return TempZone.OVERHEATED;
+        }
+        boolean wasCold = current == null || current == TempZone.COLD;
+        return temp < (wasCold ? WARM_TEMP : COLD_TEMP) ? TempZone.COLD : TempZone.NORMAL;
+    }
+
+    private void changePollPeriod(long period) {
+        if(period == pollPeriod){
+            return;
+        }
+        pollPeriod = period;
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+            startTimerIfNeeded();
+        }
+    }
+
     public static ObdEngineTempDataEngine getInstance(){
         if(instance == null){
             instance = new ObdEngineTempDataEngine();
@@ -103,15 +164,15 @@
     private void startTimerIfNeeded() {
         if(timer == null) {
             timer = new Timer();
-            // Delay 0 and period 10000 ms: the first command is queued at once, then about every
-            // ten seconds, on the timer's own thread.
+            // Delay 0: the first command is queued at once, then about every pollPeriod ms, on the
+            // timer's own thread. A change of period starts a new timer.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Obd2Manager.getInstance().queueCommand(
                             new EngineCoolantTemperatureCommand(), AbstractGatewayService.Priority.HIGH);
                 }
-            }, 0, 10000);
+            }, 0, pollPeriod);
         }
     }
 
@@ -124,6 +185,8 @@
 
         Obd2Manager.getInstance().unregisterListener(obd2ManagerListener);
         isRegister = false;
+        zone = null;
+        pollPeriod = NORMAL_PERIOD_MS;
         instance = null;
     }
 
@@ -140,11 +203,40 @@
 
     public void unregisterListener(ObdEngineTempDataListener l) {
         listeners.remove(l);
-        // Also true when removing from an already empty list, so an unmatched unregister still
-        // tears the engine down.
-        if(listeners.size()==0){
+        // Also true when both lists were already empty, so an unmatched unregister still tears the
+        // engine down.
+        if(listeners.size()==0 && zoneListeners.size()==0){
             destory();
         }
+    }
+
+    /**
+     * Reports each change of zone to the listener. A zone that is already known is reported before
+     * this method returns, so a late listener still learns that the engine is overheated.
+     */
+    public void registerZoneListener(ObdEngineTempZoneListener l) {
+        registerObd();
+        startTimerIfNeeded();
+        zoneListeners.add(l);
+        if(zone != null){
+            l.onZoneChanged(zone, zoneTemp);
+        }
+    }
+
+    public void unregisterZoneListener(ObdEngineTempZoneListener l) {
+        zoneListeners.remove(l);
+        if(listeners.size()==0 && zoneListeners.size()==0){
+            destory();
+        }
+    }
+
+    public enum TempZone {
+        COLD, NORMAL, OVERHEATED
+    }
+
+    public interface ObdEngineTempZoneListener{
+        void onZoneChanged(TempZone zone, float temp);
+        void onDisconnected();
     }
 
     public interface ObdEngineTempDataListener{
